The pause test only checks what happens after the player leaves the pause menu. It never checks that the level is actually frozen while paused. If the d-pad moved the player while the pause menu was up, or during the resume countdown, the test would still pass, because movement is only checked once the countdown is over. I want coverage that holding the d-pad while paused, and again during the countdown, leaves the player where it was, and that movement works normally once the countdown ends. Setting up level 21 should be shared rather than copied.

Right now the single test seeds the "levels" preferences so that worlds 1 and 2 count as cleared. It then taps through level select into level 21 and waits until `level.started` holds. After that it pauses with the HUD button at 1140 640 and resumes with the tap at 400 102. It checks that the shared `ResourceManager.getInstance().countdownScene` becomes the child, waits three seconds, checks that no child is left, and only then drives the d-pad. The one movement assertion is `level.player.H() > x + 50`, and `x` is read after the countdown has already gone. So the test pins down that movement works after a pause. It says nothing about movement being blocked during one.

That is a real gap for this file's purpose. Pausing exists to stop the game. A regression that let HUD input or the scene update run while the pause menu is the child scene, or while the countdown is showing, would keep this test green. In a platformer, a pause menu that lets the player walk off a ledge is about the worst pause bug there is. The countdown case matters just as much, because its whole point is to give the player three seconds before play restarts.

I want a second test rather than more steps in the first one. The first test already covers a long chain: HUD pause, resume, back-key pause, achievements intent, restart, and select level. Appending the frozen checks would make its method name less true. Worse, a failure there would hide everything after it. A separate test with its own `GameDriver` fails on its own and reads as a statement of its own. Its name can be `pausedLevelDoesNotMoveThePlayerUntilTheCountdownEnds`.

Both tests need level 21 set up the same way. The preference seeding and the seven-step tap loop ("wait 3", "tap 600 130", …, "wait 5") should not be copied into both. I plan to pull them into a private static helper that takes the `GameDriver`. It will also assert `levelId == 21` and `started`, then return the current `LevelScene`. The first test then starts with `LevelScene level = openLevel21(game);` and keeps the same two assertions it has today, now inside the helper. No check is dropped or loosened. The helper declares `throws Exception`, matching the test methods, because I don't want to rely on exactly what `run` declares.

The new test pauses with the same HUD tap and checks that the child is the `PauseMenuScene`, with the class named by string as the first test does. It waits one second, reads `H()`, and holds the d-pad at 210 110 for a second with "down", "wait 1" and "up", exactly as the first test drives movement. It then asserts `H()` is unchanged with a zero delta, and that the pause menu is still the child. The press point 210 110 is far from the pause menu buttons at y 102 (x 400, 600, 800) and from 480 602, so it cannot land on one of them by accident.

Then it resumes with "tap 400 102", waits 0.5, and asserts the countdown scene is the child, as the first test does. It holds the d-pad for another second and checks `H()` is still the value read while paused. Timing works out as follows: the hold ends about 1.5 seconds into the countdown, and a further "wait 3" brings it to 4.5 seconds. That is past the three seconds after which the first test already expects no child, so `assertNull(level.getChildScene())` holds. A last press then has to move the player more than 50 units past the frozen position. That proves the d-pad still works and that the earlier zero movement came from the pause, not from a dead control.

Here is a concrete case. Suppose the player stands at H = 120 when paused. With the level correctly frozen, both holds leave H at 120, and the final hold takes it past 170. Under the present file a bug that lets the pause menu through would take H to, say, 400, and nothing would notice, because `x` is only sampled after the countdown. Under the new test the first `assertEquals(paused, level.player.H(), 0f)` fails with the two values shown.

There are edge cases to think about. Holding the d-pad during the countdown and releasing it before play resumes must not leave a stuck press. The final movement check would catch a stuck press only indirectly, by overshooting, which still passes. That is acceptable, since the first test's movement check covers the normal release path. I use an exact comparison because a frozen scene should not integrate any velocity at all, so any drift is a real bug. `H()` is compared as a float, as the existing `x` is, and the float overload of `assertEquals` with a delta is available from the JUnit import already there.

No new imports are needed, because everything used is already imported. The file header and the class Javadoc both describe a single scenario. I'll update them to mention the second test, so the comments stay true.

@@ -1,9 +1,11 @@
 /*
  * Seeds the "levels" preferences so worlds 1 and 2 count as cleared and unlocked, then taps
- * through level select into level 21. It pauses twice. The HUD button's pause resumes through the
+ * through level select into level 21. The first test pauses twice. The HUD button's pause resumes through the
  * countdown scene, and the d-pad must still move the player afterwards. The back key's pause
  * starts the achievements intent and then restarts the level. A third pause from the restarted
- * level leads to level select, whose first button must open level 21 again.
+ * level leads to level select, whose first button must open level 21 again. The second test holds
+ * the d-pad while the pause menu and then the countdown are showing; the player must not move
+ * until the countdown has ended.
  */
 package com.dalnera;
 
@@ -30,21 +32,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
-/** Pause during level 21 (HUD button, back key): resume through the countdown, achievements, restart, select level. */
+/** Pause during level 21 (HUD button, back key): resume through the countdown, achievements, restart, select level; no movement while paused. */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
 	@Test
 	public void pauseMenuResumesRestartsAndReturnsToTheLevelsWorld() throws Exception {
 		final GameDriver game = new GameDriver(new PrintStream(new ByteArrayOutputStream()));
-		// Worlds 1 and 2 cleared: level select opens on world 3.
-		game.activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit()
-				.putString("points0", "100,1;".repeat(20)).putString("points1", "100,1;".repeat(20))
-				.putBoolean("world_unlocked1", true).putBoolean("world_unlocked2", true).commit();
-		for (String line : new String[] { "wait 3", "tap 600 130", "wait 1", "tap 80 370", "wait 1", "tap 300 590", "wait 5" })
-			game.run(line);
-		LevelScene level = (LevelScene) SceneManager.getInstance().getCurrentScene();
-		assertEquals(21, level.levelId);
-		assertTrue(level.started);
+		LevelScene level = openLevel21(game);
 
 		game.run("tap 1140 640");
 		assertEquals("com.dalnera.level.PauseMenuScene", level.getChildScene().getClass().getName());
@@ -88,4 +82,50 @@
 		game.run("wait 1.5");
 		assertEquals(21, ((LevelScene) SceneManager.getInstance().getCurrentScene()).levelId);
 	}
+
+	@Test
+	public void pausedLevelDoesNotMoveThePlayerUntilTheCountdownEnds() throws Exception {
+		final GameDriver game = new GameDriver(new PrintStream(new ByteArrayOutputStream()));
+		final LevelScene level = openLevel21(game);
+
+		game.run("tap 1140 640");
+		assertEquals("com.dalnera.level.PauseMenuScene", level.getChildScene().getClass().getName());
+		game.run("wait 1");
+		final float paused = level.player.H();
+		game.run("down 210 110");
+		game.run("wait 1");
+		game.run("up 210 110");
+		assertEquals(paused, level.player.H(), 0f);
+		assertEquals("com.dalnera.level.PauseMenuScene", level.getChildScene().getClass().getName());
+
+		game.run("tap 400 102"); // resume
+		game.run("wait 0.5");
+		assertSame(ResourceManager.getInstance().countdownScene, level.getChildScene());
+		// Still counting down: holding the d-pad must not move the player yet.
+		game.run("down 210 110");
+		game.run("wait 1");
+		game.run("up 210 110");
+		assertEquals(paused, level.player.H(), 0f);
+
+		game.run("wait 3");
+		assertNull(level.getChildScene());
+		game.run("down 210 110");
+		game.run("wait 1");
+		game.run("up 210 110");
+		assertTrue(level.player.H() > paused + 50);
+	}
+
+	/** Seeds worlds 1 and 2 as cleared, taps through level select into level 21 and waits for it to start. */
+	private static LevelScene openLevel21(GameDriver game) throws Exception {
+		// Worlds 1 and 2 cleared: level select opens on world 3.
+		game.activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit()
+				.putString("points0", "100,1;".repeat(20)).putString("points1", "100,1;".repeat(20))
+				.putBoolean("world_unlocked1", true).putBoolean("world_unlocked2", true).commit();
+		for (String line : new String[] { "wait 3", "tap 600 130", "wait 1", "tap 80 370", "wait 1", "tap 300 590", "wait 5" })
+			game.run(line);
+		final LevelScene level = (LevelScene) SceneManager.getInstance().getCurrentScene();
+		assertEquals(21, level.levelId);
+		assertTrue(level.started);
+		return level;
+	}
 }
